A request made through HttpPostUtil does not reliably look after its own loading dialog. A call made with setIsUseLoad(false) still dismisses a dialog when it finishes, and a setting meant for the next call can leave an earlier call's dialog open. A reply whose JSON does not fit the requested type reaches no listener method at all.

Each post or get should follow only the settings in force when it started and close only the dialog it showed, before its listener is told. A reply that does not fit should be reported as 数据出错.

The trouble starts with when the settings are read. Both post and get look at isUseLoad at the beginning to decide whether to show the dialog, set it back to true straight away, and then look at the same static field again inside onSuccess and onFailure. By then the field no longer describes the call that is finishing. It describes whatever the next call is going to do.

The plain case is a silent request. With setIsUseLoad(false) followed by get, the present code still obtains a dialog from LoadDialog.getInstance, skips show, and resets isUseLoad to true. When the answer arrives, the callback reads true and calls dismiss on a dialog this request never showed. If getInstance gives every caller the same dialog, which the name suggests but which still has to be checked, that dismiss closes the dialog of some other request that is still running. If it gives a fresh one each time, the dismiss is merely pointless.

The opposite case is worse for the user. Suppose request A shows its dialog and is in flight, and some code calls setIsUseLoad(false) in preparation for a later call without issuing it yet. A's answer arrives, the callback reads false, and the dismiss is skipped, so A's dialog stays up. Under the new code A's handler holds the dialog A showed and closes it whatever the static field says by then.

A third gap sits in success. It only catches JSONException, which covers text that JSONObject cannot read. Gson signals a mismatch with its own unchecked exceptions. Take the body {"count":"many"} and a target class with an int field called count: JSONObject accepts it, fromJson throws a JsonSyntaxException, and that leaves success and then onSuccess. The listener hears neither onSuccess nor onFailure, and since dismiss comes after the success call, the dialog is not closed either. With the new lines the same body gives onFailure("数据出错"), with the dialog already gone.

The cure for the first two is to let a request take its settings over once, at its start, and carry the outcome with it. I want one private step that reads isUseLoad and the text, puts both back to their defaults, and returns the dialog it has shown, or null when the call wants none. The callbacks then need a single question answered, whether they hold a dialog, and that answer cannot change while the request is running.

A smaller repair would be to copy isUseLoad into a final local in each method. It would fix the dismiss condition, but the take-over logic, the client setup and the handler are written out in full in both post and get, and the only real difference between them is the verb. Every correction would have to be made twice and kept in step. Since the callbacks have to change in both methods anyway, I prefer to have one handler builder and one start step, leaving post and get as two lines each.

I also considered returning a separate request object from setLoadText and setIsUseLoad, so that no settings are shared at all. That is the cleaner model, but it changes what getInstance and the setters hand back, and callers chain directly on them: WXEntryActivity writes getInstance().setLoadText("授权认证中").get(...). Keeping the static setters and confining their influence to the moment a call starts gives the needed behaviour with no change to any signature. Two callers that interleave setters before either one issues its call can still mix their settings, and I accept that here.

The order of dismiss and listener deserves a decision of its own. Today the listener runs first and the dismiss follows. WXEntryActivity makes two get calls with the same text, the second probably from within the first one's listener. In that order the second call shows its dialog and then the first call's dismiss runs. With a shared dialog that takes down the one the user should still be seeing. Closing first and reporting afterwards is right whichever way LoadDialog behaves, and it means an exception thrown by a listener cannot leave the dialog up.

That reordering is noticeable to callers, so it belongs in the request and not in a footnote. A listener that shows its own dialog or starts another call now does so after the loading dialog has gone. One that finishes its activity also gains, because the dismiss no longer runs after the activity has been told to finish.

For the parse failure I do not want simply to add another catch around the existing block. The call to httpListener.onSuccess sits inside that try, so catching Gson's exception there would also catch one thrown by the listener's own code, and the listener would then be told of success and failure for the same answer. I separate the two: the try covers only the conversion, both exception types leave the result null, and the null check that already exists decides which listener method is called. JsonParseException is the type to catch, as the parent of JsonSyntaxException, and it needs an import. Gson's null result keeps its present treatment.

The gson field is another piece of state that belongs to no request in particular. At present each call stores a new Gson into it and success relies on that having happened. A single instance created with the field removes that dependency. It has the same default configuration as the ones created now, and Gson is safe to use from several threads, so conversion results do not change. In the same spirit the timeout and the connection limit move to where the client is handed out. They are still applied on every call, so what the shared client is told remains the same.

Some details need care when the settings are taken over. The custom text must be consumed even by a silent call, as it is now; otherwise setLoadText("x").setIsUseLoad(false) would leak "x" into the following request. The reset also has to come before show, so that a failure while showing the dialog cannot leave a setting behind. For a silent call I skip LoadDialog.getInstance entirely: nothing uses that dialog any more, and with a shared instance, asking for it might alter the text on one currently displayed.

What stays put is the wording and the meaning of the outcomes. A failed request still gives 请求失败, with the status, server text and exception dropped as before, and a body that is not a JSON object still gives 数据出错. The default text remains 正在加载 when no other has been set. Two requests that both show a dialog at once may still affect each other if LoadDialog shares one instance. That would have to be settled in LoadDialog, not here.

Tests should pin the cases that go wrong now, using a recording listener and a fake dialog if LoadDialog can be substituted. A silent call must end without any dismiss. A call with a dialog must dismiss it exactly once even when setIsUseLoad(false) is called while it is in flight. The body {"count":"many"} against an int field must produce one onFailure("数据出错") and no onSuccess. The dismiss must be recorded before the listener call, on success and on failure, and each case should run through both post and get.

@@ -3,8 +3,9 @@
  * response into an object of the given Type with Gson, reporting through an HttpListener.
  * getInstance returns a lazily created singleton whose setters affect only the next request:
  * setLoadText sets a flag so the next call shows that text before it reverts to the default, and
- * setIsUseLoad(false) skips the loading dialog for one call. All of this state is static, so every
- * caller shares it.
+ * setIsUseLoad(false) skips the loading dialog for one call. These settings are static, so every
+ * caller shares them until a request takes them over at its start; from then on the request keeps
+ * its own dialog and closes only that one.
  */
 package ldq.musicguitartunerdome.base.okhttp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -32,7 +34,7 @@
     private static final int TIME_OUT = 10 * 1000;   //超时时间
     private static final int MAX_CONNECTIONS = 5;   //最大链接
     private static AsyncHttpClient client;
-    private static Gson gson;
+    private static final Gson gson = new Gson();
     private static HttpPostUtil topManager;
 
     private static String loadText = "正在加载";
@@ -61,80 +63,61 @@
     }
 
     public void post(Context context, String url, RequestParams requestParams, final Type type, final HttpListener httpListener) {
-        // Consumes the one-shot text: a custom text from setLoadText is used once, otherwise the
-        // default is restored.
-        if (flag) {
-            flag = false;
-        } else {
-            loadText = "正在加载";
-        }
-        final Dialog loadDialog = LoadDialog.getInstance(context, loadText);
-        if (isUseLoad)
-            loadDialog.show();
-        // Resets right away, so setIsUseLoad(false) only skips this call's show; the callbacks
-        // read the field later and see true.
-        if (!isUseLoad)
-            isUseLoad = true;
-        AsyncHttpClient asyncHttpClient = buildHttpClient();
-        asyncHttpClient.setTimeout(TIME_OUT);
-        asyncHttpClient.setMaxConnections(MAX_CONNECTIONS);
-        // A new Gson goes into the static field on each call; success reads that field, so it
-        // depends on post or get having run first.
-        gson = new Gson();
-        asyncHttpClient.post(context, url, requestParams, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                success(type, s, httpListener);
-                if (isUseLoad)
-                    loadDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The status, server text and exception are dropped; the listener gets a fixed
-                // message.
-                httpListener.onFailure("请求失败");
-                if (isUseLoad) {
-                    loadDialog.dismiss();
-                }
-            }
-        });
+        Dialog loadDialog = showLoadDialog(context);
+        buildHttpClient().post(context, url, requestParams, buildHandler(type, httpListener, loadDialog));
     }
 
     /**
      * Same flow as post, sending requestParams with a GET.
      */
     public void get(Context context, String url,RequestParams requestParams, final Type type, final HttpListener httpListener) {
+        Dialog loadDialog = showLoadDialog(context);
+        buildHttpClient().get(context, url, requestParams, buildHandler(type, httpListener, loadDialog));
+    }
+
+    /**
+     * Takes over the one-shot settings for the call that is starting and puts them back to their
+     * defaults. Returns the dialog it has shown, or null when the call wants none.
+     */
+    private Dialog showLoadDialog(Context context) {
+        boolean useLoad = isUseLoad;
+        isUseLoad = true;
+        // A custom text from setLoadText is used once, even up by a call without a dialog;
+        // otherwise the default is restored.
         if (flag) {
             flag = false;
         } else {
             loadText = "正在加载";
         }
-        final Dialog loadDialog = LoadDialog.getInstance(context, loadText);
-        if (isUseLoad)
-            loadDialog.show();
-        if (!isUseLoad)
-            isUseLoad = true;
-        AsyncHttpClient asyncHttpClient = buildHttpClient();
-        asyncHttpClient.setTimeout(TIME_OUT);
-        asyncHttpClient.setMaxConnections(MAX_CONNECTIONS);
-        gson = new Gson();
-        asyncHttpClient.get(context, url,requestParams, new TextHttpResponseHandler() {
+        if (!useLoad)
+            return null;
+        Dialog loadDialog = LoadDialog.getInstance(context, loadText);
+        loadDialog.show();
+        return loadDialog;
+    }
+
+    /**
+     * Handles the answer to one call. loadDialog is the dialog shown for that call, or null; it is
+     * closed before httpListener hears the result, so the listener can safely start another call.
+     */
+    private TextHttpResponseHandler buildHandler(final Type type, final HttpListener httpListener, final Dialog loadDialog) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (loadDialog != null)
+                    loadDialog.dismiss();
                 success(type, s, httpListener);
-                if (isUseLoad)
-                    loadDialog.dismiss();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (loadDialog != null)
+                    loadDialog.dismiss();
+                // The status, server text and exception are dropped; the listener gets a fixed
+                // message.
                 httpListener.onFailure("请求失败");
-                if (isUseLoad) {
-                    loadDialog.dismiss();
-                }
             }
-        });
+        };
     }
 
 
@@ -146,22 +129,28 @@
         if (client == null) {
             client = new AsyncHttpClient();
         }
+        client.setTimeout(TIME_OUT);
+        client.setMaxConnections(MAX_CONNECTIONS);
         return client;
     }
 
     //成功
     private void success(Type type, String s, HttpListener httpListener) {
-        // The body must be a JSON object. An array, non-JSON text or a null result from Gson is
-        // reported through onFailure.
+        // The body must be a JSON object that fits type. An array, non-JSON text, a mismatch or a
+        // null result from Gson is reported through onFailure. The listener is called outside the
+        // try, so that its own exceptions are not taken for bad data.
+        Object t;
         try {
             JSONObject json = new JSONObject(s);
-            Object t = gson.fromJson(json.toString(), type);
-            if (t != null) {
-                httpListener.onSuccess(t);
-            } else {
-                httpListener.onFailure("数据出错");
-            }
+            t = gson.fromJson(json.toString(), type);
         } catch (JSONException e) {
+            t = null;
+        } catch (JsonParseException e) {
+            t = null;
+        }
+        if (t != null) {
+            httpListener.onSuccess(t);
+        } else {
             httpListener.onFailure("数据出错");
         }
     }
